In the token-type variant of InlineProcessor.parse, an open mark whose next token is one of the listed types makes the cursor run ahead to the first close mark it finds. If no close mark follows, the scan reaches the end of the tokens. No node is made, and every position from the open mark onward drops out of the ranges, so one stray mark erases the rest of the input. The first close mark also ends the span even when a nested pair sits inside it. That cuts the span short and leaves the outer close mark in the text ranges.

Spans should end at the close mark that balances their open mark. An open mark with no balancing close mark should stay ordinary text, and the positions after it should still be collected.

The default branch of parse walks a TokenCursor over the nodes and splits positions into two groups. The first group is emphasis spans, which start at an OPEN_MARK whose lookahead type is in spanRules. The second group is everything else, which it folds into contiguous Range objects. When such an open mark is seen, the branch uses a while loop to advance the cursor until peek() is CLOSE_MARK or null. If it stopped on a close mark, it adds a ParsedNode from the open mark's position to one past the close mark's position. Either way it then continues the for loop, skipping the range bookkeeping.

The trouble is the "either way". When no close mark exists, the while loop leaves the cursor exhausted, no node is added, and the continue skips the range logic. The for loop's update then calls advance() on a cursor that already has nothing left, which is probably harmless but is not something the loop should rely on. The loop condition fails and parsing ends. Every position from the open mark to the end has been consumed without producing anything. The existing comment even says so: "If none follows, the cursor reaches the end and no node is added." An unclosed mark is exactly the kind of input an inline parser has to tolerate, and silently losing the tail of the text is far worse than leaving one stray mark as plain text.

Take positions 0 (plain), 1 (OPEN_MARK with a listed lookahead), 2 and 3 (plain). Today position 0 opens a range with rangeStart 0 and lastPosition 0. At position 1 the cursor runs to the end, and the result is one range from 0 to 0 with no nodes. Positions 1 through 3 are gone.

The second weakness is in the same loop. It stops at the first CLOSE_MARK and pays no attention to OPEN_MARKs it passes on the way. Open and close marks come in pairs, so a nested pair inside a span ends the outer span at the inner close. Take positions 0 and 1 both OPEN_MARK, 2 plain, 3 and 4 CLOSE_MARK, and 5 plain. Today this gives an emphasis node Range(0, 4, 1), which ends one past position 3, the inner close. The for loop then advances to position 4. Because lastPosition is still -239, that position opens a range, and the output has a range from 4 to 5 holding the outer close mark as if it were text.

Both problems come from one place: how the branch decides where a span ends. I want that decision made by a small private static helper. Given the cursor at the open mark, it walks forward counting marks. Each OPEN_MARK raises a depth counter and each CLOSE_MARK lowers it. The helper returns the cursor at the close mark that brings the depth back to zero, or null when the tokens run out first. It begins at the open mark itself, so the first step sets the depth to 1, and the loop stops as soon as peek() is null without advancing past the end.

The calling code relies on a fact the variant-0 branch already depends on: TokenCursor is immutable, and advance() hands back a new cursor. That branch passes its untouched tokenCursor to collectSpans for exactly that reason. Looking ahead therefore costs nothing in terms of rewinding. The main cursor stays on the open mark while the helper works on its own copy, and no position is lost if the search fails.

With the helper, the span block becomes a single test. If a balancing close mark is found, the node is built from the open mark's position to spanEnd.position + 1, which is the same arithmetic as today. The main cursor is set to spanEnd and the loop continues, so the for update moves to the token after the close mark, just as before. If nothing balances, the block does not continue. Control falls through to the gap check with the open mark's own position, so the mark joins or starts a range like any other token, and the scan goes on with the next token.

I considered keeping the inline while loop and adding a rewind variable for the failure case. Counting depth inside the main loop would mix span search and range building in one cursor. A separate helper keeps the main loop linear and puts the balancing rule in one documented place.

All OPEN_MARKs count toward the depth, not only those whose lookahead is in spanRules. A close mark carries nothing that says which open mark it belongs to, so every close has to be matched against every open for the count to mean anything. For the same reason, a span whose type is not listed can still sit inside a listed one without cutting it short.

Under the new lines, the first example no longer ends at position 1. The helper reaches the end with depth 1 and returns null. Position 1 falls through, lastPosition + 1 equals 1, so the range extends, and positions 2 and 3 extend it further. The result is one range from 0 to 3 and no node. In the nested example, the helper reaches depth 2, drops to 1 at position 3 and to 0 at position 4. The node becomes Range(0, 5, 1), covering both pairs. The cursor resumes at position 5, which opens a fresh range because lastPosition is still -239, giving a single range from 5 to 5.

One behaviour changes in a way worth stating. With positions 0 OPEN, 1 OPEN, 2 plain and 3 CLOSE, today's code builds a node from 0 to 4, pairing the outer open with the inner close. Under balancing, the outer open has no partner, so position 0 becomes ordinary text. The inner open then finds its close, giving a node Range(1, 4, 1) and a range from 0 to 0. That is the consistent reading of unbalanced input, and it matches how the variant-0 delimiter pass treats an unmatched opener as plain.

The existing comment about lastPosition still holds after a matched span. The span's positions sit between lastPosition and the next kept token, so the gap check closes the current range and opens a new one. I keep that comment and add that the loop resumes after the close mark. The explanatory comment about reaching the end with no node becomes false and is replaced. The class header also says the emphasis node "runs to the next close mark", so it needs the balancing rule and the fate of unclosed marks. Variant 0 and the range-building code are untouched.

Tests should pin down four cases: an unclosed listed open mark keeps every later position in the ranges; a nested pair yields one node spanning through the outer close with no range for that close; a lone close mark stays text; and a properly closed single span still gives the same node and ranges as before.

@@ -4,8 +4,9 @@
  * TextUtils2 rules: it walks the tokens so each rule can record delimiters, pairs closers with
  * openers, then lets every rule turn the delimiters into result entries. Any other variant treats
  * spanRules as a list of token types. There, an open mark followed by one of those types yields an
- * emphasis node that runs to the next close mark, and all other positions are gathered into
- * contiguous ranges.
+ * emphasis node that runs to the close mark balancing it, counting nested marks on the way. An open
+ * mark with no balancing close mark is kept as an ordinary position, and all positions outside
+ * spans are gathered into contiguous ranges.
  */
 package app.markdown;
 
@@ -182,19 +183,22 @@
                     if (isOpen) {
                         TokenType lookahead = cursor.lookaheadType();
                         if (lookahead != null && ((List) this.spanRules).contains(lookahead)) {
-                            // Moves forward to the closing mark. If none follows, the cursor
-                            // reaches the end and no node is added.
-                            while (!Intrinsics.areEqual(cursor.peek(), NodeFilter.CLOSE_MARK) && cursor.peek() != null) {
-                                cursor = cursor.advance();
+                            // Looks ahead for the close mark that balances this open mark. The
+                            // cursor is immutable, so cursor itself stays on the open mark.
+                            TokenCursor spanEnd = findSpanEnd(cursor);
+                            if (spanEnd != null) {
+                                // The node runs from the opening mark through the matching closing
+                                // mark, ending one past the close mark's position.
+                                parseResult2.nodes.add(new ParsedNode(new Range(position, spanEnd.position + 1, 1), NodeFilter.EMPHASIS));
+                                // Positions consumed by a span never enter ranges. Since lastPosition
+                                // is left unchanged, the next kept position opens a new range. The
+                                // loop resumes with the token after the close mark.
+                                cursor = spanEnd;
+                                continue;
                             }
-                            if (Intrinsics.areEqual(cursor.peek(), NodeFilter.CLOSE_MARK)) {
-                                // The node runs from the opening mark through the closing mark,
-                                // ending one past the close mark's position.
-                                parseResult2.nodes.add(new ParsedNode(new Range(position, cursor.position + 1, 1), NodeFilter.EMPHASIS));
-                            }
-                            // Positions consumed by a span never enter ranges. Since lastPosition
-                            // is left unchanged, the next kept position opens a new range.
-                            continue;
+                            // Without a balancing close mark the open mark is ordinary text: it
+                            // falls through to the range handling below and the scan goes on
+                            // with the next token, so nothing after it is lost.
                         }
                     }
                     // A gap between positions closes the current range, so positions 3, 4, 5, 8
@@ -215,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor at the close mark that balances the open mark under start, or null when
+     * the tokens run out first. Every open mark on the way raises the depth and every close mark
+     * lowers it, so a nested pair does not end the span early. The walk stops at the end of the
+     * tokens without advancing past it.
+     */
+    private static TokenCursor findSpanEnd(TokenCursor start) {
+        int depth = 0;
+        for (TokenCursor cursor = start; cursor.peek() != null; cursor = cursor.advance()) {
+            if (Intrinsics.areEqual(cursor.peek(), NodeFilter.OPEN_MARK)) {
+                depth++;
+            } else if (Intrinsics.areEqual(cursor.peek(), NodeFilter.CLOSE_MARK)) {
+                depth--;
+                if (depth == 0) {
+                    return cursor;
+                }
+            }
+        }
+        return null;
+    }
 }
